This activity always shows one hard-coded layout, so it cannot be reused for any other screen. Launchers should be able to name the layout to show through the launching Intent. Launches that name none, or pass 0, must still get today's layout. That lets the same activity host different demo layouts without a subclass for each one.

Today onCreate chains to super.onCreate(bundle) and then calls setContentView(2131428236). The resource id is a bare literal inside the method, so every launch inflates the same layout. Nothing the caller supplies has any effect on it. The file header also describes the layout as "chosen by a fixed resource id", which matches this behaviour. To show a different layout today, someone has to copy or subclass the activity.

The usual Android way to pass a small parameter into an activity is an Intent extra. I will read an optional int extra from getIntent(). If the extra is present and non-zero, it picks the layout. Otherwise the existing id is used. I prefer this to a static field or a setter because the framework keeps the launching Intent. If the activity is recreated after a configuration change, getIntent() returns the same extra and the same layout comes back. A static would leak between launches, and a setter cannot be called before onCreate anyway. The key is a public constant so launchers can refer to it. I build the key from ContentViewActivity.class.getName() plus ".LAYOUT_ID", following the package-prefixed extra convention. The literal 2131428236 becomes a named DEFAULT_LAYOUT_ID so the fallback is explicit. The lookup lives in its own small method, resolveLayoutId, to keep onCreate readable and to let a test call it directly.

Edge cases: getIntent() should not be null inside onCreate for a normally launched activity, but a test harness may start it oddly. In that case I return the default rather than throwing. An extra of 0 is treated as absent, because 0 is never a valid resource id and would make setContentView fail. A non-zero id that names no layout will still throw from setContentView. That is the caller's error and I leave it alone. The super.onCreate call stays first, with its comment unchanged. I also need to add the android.content.Intent import. The header comment needs updating: it should describe the Intent-driven choice, and it should stop claiming that nothing is called from onCreate, since onCreate now calls the lookup.

Some examples. With no extra, the current code calls setContentView(2131428236), and the new code resolves DEFAULT_LAYOUT_ID, which is the same 2131428236. With the extra set to 0, the current code ignores it and the new code also falls back to 2131428236. With the extra set to some other layout id X, the current code still shows 2131428236, while the new code calls setContentView(X).

A test should start the activity with no extra, with 0, and with a real layout id, and check the resulting content view each time. It should also call resolveLayoutId on an activity whose Intent is null and expect DEFAULT_LAYOUT_ID. The other members of the class do not touch any of this, so their behaviour is unaffected.

@@ -1,13 +1,15 @@
 /*
- * An Android Activity that, when created, chains to the superclass and then shows a layout chosen
- * by a fixed resource id. The other members share no fields, and none calls another or is called
- * from onCreate, so they work in any order. Clock checks print which case a few wall-clock reads
- * fall into, date getters return a fresh Date, empty loops spin ten times, wrapper methods end by
- * throwing, and two static methods print a greeting.
+ * An Android Activity that, when created, chains to the superclass and then shows the layout named
+ * by an optional int extra of the launching Intent, or a fixed default resource id without one.
+ * Apart from that layout lookup, the other members share no fields, and none calls another or is
+ * called from onCreate, so they work in any order. Clock checks print which case a few wall-clock
+ * reads fall into, date getters return a fresh Date, empty loops spin ten times, wrapper methods
+ * end by throwing, and two static methods print a greeting.
  */
 package com.elbelix.xiu.plugin.ui.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -165,14 +167,36 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Key of an optional int Intent extra naming the layout resource to show. Without it, or when
+     * it holds 0, the activity shows DEFAULT_LAYOUT_ID.
+     */
+    public static final String EXTRA_LAYOUT_ID = ContentViewActivity.class.getName() + ".LAYOUT_ID";
+
+    /** The layout shown when the launching Intent names none. */
+    static final int DEFAULT_LAYOUT_ID = 2131428236;
 
     @Override
     protected void onCreate(Bundle bundle) {
         // This must come before setContentView, and Android throws if an Activity's onCreate never
         // calls through to super.
         super.onCreate(bundle);
-        // Inflates the layout resource with this id and makes it the window's content.
-        setContentView(2131428236);
+        // Inflates the chosen layout resource and makes it the window's content.
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Returns the layout id carried by the launching Intent under EXTRA_LAYOUT_ID, or
+     * DEFAULT_LAYOUT_ID when there is no Intent, no such extra, or the extra holds 0.
+     */
+    int resolveLayoutId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_LAYOUT_ID;
+        }
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
     }
 
     /**
